The bottom sheet's maximum height, taken from the `bottom_sheet_expanded_top_offset` argument, is worked out only once, when the view is created. If the device rotates or the window is resized while the sheet is open, and the activity handles that change without being recreated, the sheet keeps the old limit. It can then cover the top margin it should leave free, or stay needlessly short in a taller window. The open sheet should follow the new window size straight away. Sheets opened without the argument, and the height at first opening, should stay as they are.

The height limit is set inside `onViewCreated`. That code reads `bottom_sheet_expanded_top_offset`, takes `displayHeight` from `resources.displayMetrics.heightPixels`, subtracts `marginPx` and `statusBarHeight`, and assigns the result to `behavior.maxHeight`. All of these inputs are read while the view is being set up, and nothing in this block runs again while that view stays alive. The limit therefore describes the window as it was when the sheet opened.

This is harmless when a configuration change recreates the activity, because the fragment then gets a new view and the calculation runs again. It goes wrong when the activity handles the change itself, since the view survives and `onViewCreated` is not called a second time. Whether the hosting activities declare such handling in the manifest still has to be checked, but the sheet should not depend on that. Its limit ought to be correct in either case.

Take a sheet opened in a window 2400 px high, with a 96 px margin and a 72 px status bar. The limit is 2232 px. If the window then becomes 1080 px high and the other two values stay the same, the present code still holds 2232 px, which is more than the whole window, so the margin is no longer protected. With the new code the limit becomes 912 px. In the other direction, a sheet opened at 1080 px keeps 912 px after the window grows to 2400 px, although 2232 px is then allowed.

I will move the calculation into a private `applyMaxHeight` and call it both from `onViewCreated` and from an override of `onConfigurationChanged`. The fragment already receives that callback when its activity handles a change in place, and by then `resources` reflects the new configuration. Reading the margin again matters as much as reading the display height, because a dimension resource can have a different value in landscape. Sharing one function also means that the opening height and the later height cannot drift apart.

A layout change listener on the sheet would be another way to notice a new size. However, it would fire for every content change as well, and it would alter the limit in the middle of a layout pass, which then needs a second pass. Rebuilding the fragment on rotation would also give a fresh limit, but it would throw away a live view just to update one number. The configuration callback is the narrower signal and fits the cause directly.

Assigning `behavior.maxHeight` is not enough for a sheet that is already on screen, because the behavior uses the value when it measures the sheet. I therefore request a layout on the fragment's view after a new limit is stored. Many configuration changes, such as a switch to night mode, do not alter the height at all, so I compare the new limit with `behavior.maxHeight` first and leave the layout alone when they are equal. The callback can also arrive when there is no view or dialog, and the safe call on `view` and the safe cast on `dialog` cover that.

The state collection has to stay in `onViewCreated`, after the height is applied, exactly as it is ordered now. It must not end up in the shared function, or each configuration change would start another collector. A sheet without the argument, or with the value 0, still skips the whole calculation, so its limit is untouched both at opening and after a change. The program creates this fragment with its no-argument constructor, and that stays valid.

A test should open the sheet with a known offset, deliver a configuration change with a different window height, and check that `behavior.maxHeight` equals the new height minus the margin and the status bar. It should cover both a shrinking and a growing window. A second case should omit the argument and check that the limit keeps its initial value after the same change.

@@ -1,5 +1,6 @@
 package app.provider
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -38,11 +39,36 @@
         setupBinding()
         binding.setItem(viewModel)
 
+        applyMaxHeight()
+
+        // STARTED 상태 동안 뷰모델 상태 수집
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { }
+            }
+        }
+    }
+
+    /**
+     * Follows a rotation or window resize that the activity handles without being recreated;
+     * onViewCreated does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMaxHeight()
+    }
+
+    /**
+     * Limits the sheet to the current window height less the top margin and the status bar.
+     * Without the margin argument the limit is left untouched.
+     */
+    private fun applyMaxHeight() {
         // 동적 최대 높이 설정 (Arguments: bottom_sheet_expanded_top_offset)
         val expandedTopMargin = arguments?.getInt("bottom_sheet_expanded_top_offset")?.takeIf { it != 0 }
         if (expandedTopMargin != null) {
             // The argument holds a dimension resource id, not pixels, so it is resolved through
-            // resources.
+            // resources. Every value is read anew on each call, as it can differ by configuration.
             val displayHeight = resources.displayMetrics.heightPixels
             val marginPx = resources.getDimensionPixelSize(expandedTopMargin)
             val statusBarHeight = run {
@@ -56,15 +82,11 @@
             val maxHeight = displayHeight - marginPx - statusBarHeight
 
             (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.let { behavior ->
-                behavior.maxHeight = maxHeight
-            }
-        }
-
-        // STARTED 상태 동안 뷰모델 상태 수집
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { }
+                if (behavior.maxHeight != maxHeight) {
+                    behavior.maxHeight = maxHeight
+                    // A new limit only takes effect when the sheet is measured again.
+                    view?.requestLayout()
+                }
             }
         }
     }
